The only way to build an ErrorResponse today is the hidden constructor that takes a seen-fields bit set, which Kotlin source cannot call. Code that needs to produce an error body itself, such as tests or a local fallback, has no clean way to do it. A plain public constructor taking just the ApiError is wanted.

Right now ErrorResponse has exactly one constructor, ErrorResponse(int seenFields, ApiError error). It is marked deprecated at HIDDEN level and checks bit 0 of seenFields before storing the field. That suits the serializer: deserialize builds up seenFields while decoding and hands it over. Anyone else who wants an instance has to fake a bit set. From Kotlin that is not possible at all because of the HIDDEN level. From Java it means writing ErrorResponse(1, apiError) and knowing what the 1 means. Building a response to serialize, or building an expected value to compare against a decoded one, is awkward either way.

I am adding a public constructor ErrorResponse(ApiError error) that stores the field directly. It does not route through the hidden constructor with a hard-coded 1, because that would tie a public API to the serializer's internal bookkeeping. I am also not relaxing the HIDDEN deprecation on the existing constructor, because that one is meant for generated-style deserialization paths only. The new constructor checks its argument with mc.l_2.g(error, "error"), which is the same call already made on decoder, encoder and value in the serializer methods. That call is probably a non-null parameter check, so a null ApiError cannot get into an instance through the public path. The header comment also gains a sentence naming the direct construction path, so it stays an accurate summary of how instances come to exist.

Nothing else changes. deserialize still calls the two-argument constructor, which still refuses a missing key. serialize still writes response.error at index 0. The serial name "Error" and the descriptor stay as they are, so the wire format is untouched. There are no existing callers, so no signature they depend on shifts. The new constructor's signature differs in arity from the hidden one, so there is no overload ambiguity.

Here are two examples. With an ApiError a, new ErrorResponse(a).error is a, and it equals the result of the hidden ErrorResponse(1, a), because equals compares only error. ErrorResponse(0, a) keeps failing the required-field check exactly as today. A test should pin down that a value built with the public constructor serializes and then deserializes back to an equal ErrorResponse. It should also check that passing null is rejected by the argument check.

@@ -4,7 +4,8 @@
  * it sees as a bit in seenFields. It then passes that bit set to the hidden constructor, which
  * refuses input that lacks the key. serialize writes the element back through the same descriptor.
  * Companion.serializer returns the single Serializer.instance, whose descriptor is built once in a
- * static initializer.
+ * static initializer. Code that builds a response itself uses the public one-argument constructor,
+ * which takes the ApiError directly and needs no seen-field bits.
  */
 package app.http.models;
 
@@ -41,6 +42,15 @@
       // is built without the required bit.
       throw null;
     }
+    this.error = error;
+  }
+
+  /**
+   * Builds a response around an already known API error, for code that produces the payload
+   * itself rather than decoding it. The error must not be null.
+   */
+  public ErrorResponse(ApiError error) {
+    mc.l_2.g(error, "error");
     this.error = error;
   }
 
